Every wheel picker that goes through the shared picker setup gets exactly the same look and behaviour: one accent colour, one size, and a tap outside always closes it. A screen with long entries, a different accent, or a choice that a stray tap should not dismiss has to undo parts of that setup by hand. Let a screen choose the accent colours, including the pressed shade, the size in dp and whether an outside tap closes the picker, each independently of the others. Screens that ask for nothing special must keep today's picker unchanged.

The shared setup, setPickerConfig, takes a picker and nothing else. Everything it applies is written into its body: R.color.colorPrimary for the divider, the top line and the submit text, R.color.colorPrimary_s for the pressed text, a size of 300 by 225 dp, and setCanceledOnTouchOutside(true). That is a reasonable house style, but it leaves a caller no way to say that one picker should differ in one respect.

The method hands back the same instance it receives, so in principle a screen can call the setters again afterwards. For the outside tap that is a single call. For size it means repeating the DimenUtil.dp2px conversion at the call site, because setSize is given converted values here. For the accent it is worse: the colour lives in three places, one of them inside a WheelView.DividerConfig built locally, so a caller has to build a second divider config, copy the ratio of 1.0 into it and remember the top line and the submit text. Missing one of them gives a picker in two accents.

So what I want is a small object holding the choices, with the present values as its starting values. I call it PickerStyle and nest it in AppConstants, next to the method that reads it. A fresh instance means the usual look; a caller changes only what matters and passes it along with the picker. The setters return the instance, which matches how setPickerConfig already hands its picker back.

The alternative the code suggests most directly is more parameters on the method itself. Two colours, two floats and a boolean make a call that nobody can read, and a screen that only wants to stop outside taps would have to restate 300, 225 and both colours. The other tempting route, mutable static fields, fits some of the neighbouring fields such as KEFUQQ, but a changed value would then leak into every picker opened later. A per-call object avoids both problems.

The existing one-argument method has to stay as it is for callers. AddTrendsActivity wraps a new OptionPicker in it and casts the result back to OptionPicker, so both the signature and the identity of the returned object matter. I keep that method and let it delegate with a new PickerStyle. There is then only one body that styles a picker, and the default path cannot drift away from the adjustable one. The two methods differ in parameter count, so the call cannot become ambiguous.

The accent and its pressed shade go into one setter, setAccentColors. They are a pair today, colorPrimary with colorPrimary_s, and a picker with a new accent but the old pressed shade would look like a mistake. Both are colour resource ids, not colour values, because the method resolves colours through the application context and should keep doing so. I resolve the accent once into a local and use it for the divider, the top line and the submit text, so those three always agree. The ordinary text colour, the cancel colour, the gravity and the padding are not accent matters and keep their present values.

Take a plain call with just a picker. Today it gets a colorPrimary divider, 300 by 225 dp, and closes on an outside tap. Afterwards the one-argument method passes a fresh PickerStyle whose fields are R.color.colorPrimary, R.color.colorPrimary_s, 300.0F, 225.0F and true, so the same setters receive the same values in the same order.

Now take a screen that wants 340 by 260 dp and no closing on a stray tap. Under the present lines the method calls setSize with the converted 300 and 225 and setCanceledOnTouchOutside(true), and the screen must override both afterwards. With a style on which setSizeDp(340.0F, 260.0F) and setCloseOnTouchOutside(false) are called, the method itself converts 340 and 260 and passes false, while the accent stays colorPrimary because nobody touched it.

On edge cases, I do not add range checks for the size. The values go through the same dp2px conversion as before, and the comment on the setter says they are in dp and should be positive. A null style fails at the first read of a field, which is acceptable for an argument that callers have no reason to leave out, since the shorter method exists for the default case. A style can be reused for several pickers because setPickerConfig only reads from it. The comment at the top of the file speaks of one shared style, which stops being accurate, so its wording has to change too.

A test should pin the defaults first: the one-argument call gives the same colours, size and outside-tap setting as before and returns the very picker it was given. Then it should set each choice alone and check that only that aspect moves, with particular care that a changed accent reaches the divider, the top line and the submit text together. Since colours come from MiChatApplication.getContext(), such a test probably has to run with the application created.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide keys, type strings and codes, and builds one shared style for wheel pickers. Some
+ * Holds app-wide keys, type strings and codes, and applies the shared style for wheel pickers,
+ * which a caller can adjust for a single picker through PickerStyle. Some
  * fields are final and some are mutable statics that other code can reassign at runtime.
  * setPickerConfig reads colors and sizes from the application context, so the application must
  * already be created when it runs.
@@ -68,27 +69,73 @@
 
 
     /**
+     * The choices setPickerConfig applies to a picker. A new instance holds the app's usual look,
+     * so callers set only what should differ. Each setter returns this same instance.
+     */
+    public static class PickerStyle {
+        private int accentColorRes = R.color.colorPrimary;
+        private int pressedColorRes = R.color.colorPrimary_s;
+        private float widthDp = 300.0F;
+        private float heightDp = 225.0F;
+        private boolean closeOnTouchOutside = true;
+
+        /**
+         * Takes color resource ids, not color values. The accent is used for the divider, the top
+         * line and the submit text; the pressed color should be a matching shade.
+         */
+        public PickerStyle setAccentColors(int accentColorRes, int pressedColorRes) {
+            this.accentColorRes = accentColorRes;
+            this.pressedColorRes = pressedColorRes;
+            return this;
+        }
+
+        /**
+         * Both values are in dp, not pixels, and should be positive.
+         */
+        public PickerStyle setSizeDp(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        public PickerStyle setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+            this.closeOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
+    }
+
+
+    /**
      * Changes the given picker in place and returns that same instance, so calls can be chained.
      * Colors come from the app's resources instead of a caller's context.
      */
     public static WheelPicker setPickerConfig(WheelPicker picker) {
+        return setPickerConfig(picker, new PickerStyle());
+    }
+
+    /**
+     * Works like the method above, but takes the accent colors, the size and the outside-tap
+     * behaviour from the given style. The style is only read, so it can be reused.
+     */
+    public static WheelPicker setPickerConfig(WheelPicker picker, PickerStyle style) {
         Context mContext = MiChatApplication.getContext();
         WheelView.DividerConfig config = new WheelView.DividerConfig();
         // A ratio of 1.0 draws the divider across the full width; the accepted range is 0 to 1.
         config.setRatio((float) (1.0 / 1.0));//线比率   0-1
-        config.setColor(mContext.getResources().getColor(R.color.colorPrimary));//线颜色
+        int accentColor = mContext.getResources().getColor(style.accentColorRes);
+        config.setColor(accentColor);//线颜色
         picker.setDividerConfig(config);
-        picker.setTopLineColor(mContext.getResources().getColor(R.color.colorPrimary));
+        picker.setTopLineColor(accentColor);
         picker.setTextColor(mContext.getResources().getColor(R.color.TextColorPrimary));
-        picker.setSubmitTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        picker.setPressedTextColor(mContext.getResources().getColor(R.color.colorPrimary_s));
+        picker.setSubmitTextColor(accentColor);
+        picker.setPressedTextColor(mContext.getResources().getColor(style.pressedColorRes));
         picker.setCancelTextColor(mContext.getResources().getColor(R.color.divider_color));
         picker.setGravity(Gravity.CENTER);
         picker.setPadding(DimenUtil.dp2px(mContext, 8.0F));//上下边距
         // Width and height are given in dp and converted by DimenUtil.dp2px, so the dialog keeps
         // the same physical size across screen densities.
-        picker.setSize(DimenUtil.dp2px(mContext, 300.0F), DimenUtil.dp2px(mContext, 225.0F));//picker宽高
-        picker.setCanceledOnTouchOutside(true);
+        picker.setSize(DimenUtil.dp2px(mContext, style.widthDp), DimenUtil.dp2px(mContext, style.heightDp));//picker宽高
+        picker.setCanceledOnTouchOutside(style.closeOnTouchOutside);
         return picker;
     }
 }
